The ledger records the same thing over and over. Each right-click on a named pet, for example to make it sit, sends another pet memory to the store. Each time a container is opened, its contents are recorded again even when nothing changed. The structure scan records every structure around a player on every pass, so standing in a village for a minute produces about twenty identical entries.

Each player should get a new memory only when something is new or has changed:
- a pet that is new or has been renamed,
- a container whose contents or block differ from what was last recorded,
- a structure the player has just come into.

Rejoining, or restarting the server, should start fresh.

Every recording path in the listeners runs unconditionally once its trigger fires. UseEntityCallback calls MemoryStore.recordPet whenever a server player uses an entity for which method_16914 holds. UseBlockCallback calls MemoryStore.recordStorage whenever a container with at least one non-empty slot is used. The END_SERVER_TICK handler calls MemoryStore.recordStructure for every structure that has references at the player's position, every 60 ticks. Nothing remembers what was recorded a moment ago. Whether the store merges duplicates is something I would still have to check. As far as these listeners go, every trigger is a new memory.

The amount is easy to work out. Right-clicking a wolf named "Rex" five times to toggle sitting gives five recordPet calls with the same name. Opening a chest holding one stack of stone three times gives three recordStorage calls, each with the summary "Stone x64". Standing inside a plains village for 1200 ticks is 1200 / 60 = 20 scans, so twenty recordStructure calls with "Village Plains". The ledger ends up as a record of clicks, not of discoveries.

The fix that suits this file is change detection at the point where the events are turned into memories. For each player I remember the last value recorded under a key, and I call the store only when the new value differs. For pets the key is the entity's UUID from method_5667 and the value is the name. A pet is then recorded the first time and again only if renamed. The wolf example becomes one call for "Rex", plus one more if it is later renamed "Max". The type string is not part of the value because an entity's type does not change.

For storage the key has to identify a container. The block position alone is not enough, because the same coordinates exist in every dimension. I therefore add a small private record, StorageSpot, that pairs the world passed to the callback (a class_1937) with the position. A record's equality compares its components, and the world object has identity equality, so one chest in the overworld and one at the same coordinates in the nether stay apart.

The stored value is the block name together with the summary, held as List.of(blockName, summaryText). A barrel placed where a chest stood, holding the same items, still counts as a change. Under the new lines the stone chest opened three times is recorded once. Adding one dirt makes the summary "Stone x64, Dirt x1", which differs, so it is recorded again.

An empty container is the subtle case. Today a container with no non-empty slots records nothing, and that stays. But with only suppression, emptying a chest and refilling it with the same stack would be silenced, because the remembered value still says "Stone x64". I would rather have an emptied container forgotten, so refilling it counts as new. So the existing isEmpty check gains an else branch that removes that spot from the player's map, and the comment above the check is updated to say so.

The shared logic is a small generic helper, changedSince. It takes the per-player map, the player UUID, a key and a value. It stores the value and returns true when the previous value differed or was absent, using !value.equals(seen.put(key, value)). Both use listeners go through it. Writing the comparison once keeps the pet and storage paths from drifting apart. It also makes the "true once per change" behaviour something a reader can check in one place.

Structures need a different shape, because there is no single event to compare: a scan sees a set of structures at once. I considered putting structures through the same helper keyed by name, but that would record a village once per session. Walking out and into another village of the same type would then never be recorded. The better notion is entry. Each scan collects the clean names into a LinkedHashSet, so the order follows the structure map's iteration order and duplicate clean names collapse. That set then replaces the player's previous set in STRUCTURES_INSIDE, and only names missing from the previous set are recorded. The position passed stays the player's position at that scan. The twenty-scan example drops to a single call. Leaving and coming back, which produces a scan without the name in between, records it again.

Two existing comments in the scan are affected. The one about skipping null or empty entries says those entries are not "recorded". Under the new lines they are left out of the collected set, so the comment has to say that. The id-null comment stays true as it is. The class header says each event path ends in a record call, which is no longer always true, so it gains a sentence about the suppression and the forgetting.

The new maps are keyed by player and would otherwise grow for the whole server lifetime. I register a ServerPlayConnectionEvents.DISCONNECT listener next to the existing JOIN one. It reaches the player the same way JOIN does, through handler.field_14140, and calls a forgetPlayer helper that removes the player from all three maps. SERVER_STOPPING already saves the store. It now also clears the maps, so on an integrated server a world reopened in the same session does not inherit suppression state from the previous one. While a player stays online, the storage map still grows with every distinct container they open. That is bounded by the session and is a modest cost.

Death handling and SLOTS_AT_DEATH are not part of this. A death is an event in its own right and should always be recorded, and the ALLOW_DEATH/AFTER_DEATH hand-off is unaffected. All of these listeners run on the server thread, and the delete receiver already defers to server().execute, so plain HashMaps are enough, as they are for SLOTS_AT_DEATH.

One consequence is worth stating. Suppression is per session and per player, and independent of what the store holds. If a player deletes a storage memory through the delete payload, opening that unchanged chest will not bring it back until they rejoin or the contents change. I think that is right, since the deletion was deliberate. The return value of both use callbacks stays field_5811 on every path, so vanilla interaction is untouched.

A test should pin down several behaviours:
- repeated uses of the same named entity produce one recordPet until the name changes;
- a container's memory is repeated only when its block name or summary changes;
- emptying a container and refilling it with the same items records it again;
- the same coordinates in two worlds are separate containers;
- a structure present in consecutive scans is recorded once, and again after a scan without it;
- disconnecting and reconnecting, or a server stop, resets all three.

@@ -5,7 +5,9 @@
  * call on MemoryStore. Lifecycle hooks start MemoryStore when the server starts, and save it on
  * stop and before world saves. Player death spans two listeners that share SLOTS_AT_DEATH:
  * ALLOW_DEATH stores a slot count by UUID, and AFTER_DEATH removes it and records it. tickCounter
- * drives both the 1200-tick dirty flush and the 60-tick structure scan.
+ * drives both the 1200-tick dirty flush and the 60-tick structure scan. Pets, containers and
+ * structures are only recorded when they are new to a player or have changed since they were last
+ * recorded for that player; that state is dropped when the player disconnects or the server stops.
  */
 package com.example.worldledger;
 
@@ -19,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -36,6 +41,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
@@ -60,6 +66,27 @@
 	 * the entry again.
 	 */
 	private static final Map<UUID, Integer> SLOTS_AT_DEATH = new HashMap<>();
+	/**
+	 * Name last recorded for each named entity, per player; a pet is recorded again only when it
+	 * has been renamed since.
+	 */
+	private static final Map<UUID, Map<UUID, String>> PETS_SEEN = new HashMap<>();
+	/**
+	 * Block name and summary last recorded for each container, per player; a container is recorded
+	 * again only when either differs, and is forgotten when it is found empty.
+	 */
+	private static final Map<UUID, Map<StorageSpot, List<String>>> STORAGE_SEEN = new HashMap<>();
+	/**
+	 * Structure names found around each player by the latest scan; a structure is recorded only
+	 * when it appears in a scan after being absent from the one before.
+	 */
+	private static final Map<UUID, Set<String>> STRUCTURES_INSIDE = new HashMap<>();
+
+	/**
+	 * A container position; the world is part of the key so equal coordinates in two dimensions
+	 * stay apart.
+	 */
+	private record StorageSpot(class_1937 world, class_2338 pos) {}
 
 	@Override
 	public void onInitialize() {
@@ -90,12 +117,22 @@
 
 		// Server lifecycle events
 		ServerLifecycleEvents.SERVER_STARTED.register(MemoryStore::init);
-		ServerLifecycleEvents.SERVER_STOPPING.register(server -> MemoryStore.save());
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			MemoryStore.save();
+			PETS_SEEN.clear();
+			STORAGE_SEEN.clear();
+			STRUCTURES_INSIDE.clear();
+		});
 		ServerLifecycleEvents.BEFORE_SAVE.register((server, flush, force) -> MemoryStore.save());
 
 		// Sync on join
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			MemoryStore.syncPlayer(handler.field_14140);
+		});
+
+		// Forget what was recorded for a player once they leave, so a rejoin starts fresh
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			forgetPlayer(handler.field_14140.method_5667());
 		});
 
 		// 1. Named Pet Event Listener
@@ -106,7 +143,11 @@
 				if (entity.method_16914()) {
 					String petName = entity.method_5797().getString();
 					String type = entity.method_5864().method_5897().getString();
-					MemoryStore.recordPet(serverPlayer, petName, type, entity.method_24515());
+					// Repeated use of the same pet (e.g. to make it sit) records it only once per
+					// name.
+					if (changedSince(PETS_SEEN, serverPlayer.method_5667(), entity.method_5667(), petName)) {
+						MemoryStore.recordPet(serverPlayer, petName, type, entity.method_24515());
+					}
 				}
 			}
 			return class_1269.field_5811;
@@ -129,7 +170,8 @@
 							counts.put(name, counts.getOrDefault(name, 0) + stack.method_7947());
 						}
 					}
-					// A container with no non-empty slots produces no storage memory.
+					// A container with no non-empty slots produces no storage memory, and any
+					// earlier summary remembered for it is forgotten.
 					if (!counts.isEmpty()) {
 						StringBuilder summary = new StringBuilder();
 						int shown = 0;
@@ -145,7 +187,19 @@
 							summary.append(" +").append(counts.size() - 4).append(" more");
 						}
 						String blockName = world.method_8320(pos).method_26204().method_9518().getString();
-						MemoryStore.recordStorage(serverPlayer, blockName, pos, summary.toString());
+						String summaryText = summary.toString();
+						StorageSpot spot = new StorageSpot(world, pos);
+						// Reopening a container whose block and contents are unchanged records
+						// nothing new.
+						if (changedSince(STORAGE_SEEN, serverPlayer.method_5667(), spot, List.of(blockName, summaryText))) {
+							MemoryStore.recordStorage(serverPlayer, blockName, pos, summaryText);
+						}
+					} else {
+						// An emptied container is forgotten, so refilling it records it again.
+						Map<StorageSpot, List<String>> seen = STORAGE_SEEN.get(serverPlayer.method_5667());
+						if (seen != null) {
+							seen.remove(new StorageSpot(world, pos));
+						}
 					}
 				}
 			}
@@ -192,12 +246,13 @@
 					// compile.
 					if ((Object) player.method_51469() instanceof class_3218 world) {
 						class_2338 pos = player.method_24515();
+						Set<String> current = new LinkedHashSet<>();
 
 						// Structures referenced at the player's position
 						var structuresMap = world.method_27056().method_41037(pos);
 						for (var entry : structuresMap.entrySet()) {
 							// Entries whose value is null or empty are skipped, so only structures
-							// with references at this position are recorded.
+							// with references at this position are collected.
 							if (entry.getValue() != null && !entry.getValue().isEmpty()) {
 								// Structure name resolution
 								class_2960 id = world.method_30349()
@@ -208,8 +263,17 @@
 									String rawPath = id.method_12832(); // e.g. "village_plains"
 									// Format into readable string (e.g. "Village Plains")
 									String cleanName = formatStructureName(rawPath);
-									MemoryStore.recordStructure(player, cleanName, pos);
+									current.add(cleanName);
 								}
+							}
+						}
+
+						// Only structures absent from this player's previous scan are recorded, so
+						// standing inside one records it once rather than on every scan.
+						Set<String> previous = STRUCTURES_INSIDE.put(player.method_5667(), current);
+						for (String name : current) {
+							if (previous == null || !previous.contains(name)) {
+								MemoryStore.recordStructure(player, name, pos);
 							}
 						}
 					}
@@ -237,4 +301,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Remembers, per player, the last value recorded under each key and reports whether the new
+	 * value differs from it. The value is stored either way, so true is returned once per change.
+	 */
+	private static <K, V> boolean changedSince(Map<UUID, Map<K, V>> byPlayer, UUID playerId, K key, V value) {
+		Map<K, V> seen = byPlayer.computeIfAbsent(playerId, id -> new HashMap<>());
+		return !value.equals(seen.put(key, value));
+	}
+
+	/**
+	 * Drops everything remembered about one player, so a player who rejoins has the pets,
+	 * containers and structures around them recorded afresh.
+	 */
+	private static void forgetPlayer(UUID playerId) {
+		PETS_SEEN.remove(playerId);
+		STORAGE_SEEN.remove(playerId);
+		STRUCTURES_INSIDE.remove(playerId);
+	}
 }
